The font book list can lose its place. When a full reload fails, the list on screen keeps its items, but the next "load more" starts from the first page again and appends books that are already there. When a "load more" is still running while another page arrives, its late result is appended anyway, which repeats or skips books. The paging position should always match the list the user sees: a failed load must not move it, and a late "load more" result should be discarded. Successful loads that do not overlap should behave as they do today.

The paging position lives in two fields, mLastId and mLastPracticeTime, and the request method treats them as both the stored position and the request arguments. When isRefresh is false, which despite the name means a full load, it clears both fields before anything is sent. The request then reads the fields directly, and they are set again only after a successful page has gone to the view. Between those two points the fields describe a list that is not on screen yet, and may never be.

The simplest failure needs no concurrency. Suppose the screen shows pages A and B and the stored book id is "b20". The user reloads, both fields become empty, and the response does not pass isSuccess. Nothing reaches the view, so A and B stay, but the position is gone. The next append sends the empty pair, the server presumably answers with page A, and addData puts it after B. The user sees A, B, A. With the new lines the full load sends empty values from locals, the stored id is still "b20" after the failure, and the next append asks for what follows B.

The second failure comes from overlap. MyFontBookListTask calls the request method, and the HTTP thread point on the public entry suggests that it runs on a pool, so two calls can probably be in flight at once. Take A, B and C on screen with an append fetching D when the user reloads. If the reload finishes first, the list is A. Then D arrives, is added regardless, and moves the position to the end of D. The list reads A, D, and B and C can no longer be reached by scrolling. Two overlapping appends are just as bad: both start from the same position and both add the same page.

Restoring the old values when a full load fails would fix only the first case, and it would need care on every way out, including an exception thrown by the HTTP call. Not touching the stored pair until there is a page to show is simpler: a failure of any kind then has nothing to undo. So the method copies what it needs into lastId and lastPracticeTime, and only setLastId writes to the fields.

For overlap I want an append to know whether the list has changed since it was sent. Comparing the cursor values is tempting, but a reload can return the same first page and leave an identical pair, even though the list has been replaced. A counter, mListVersion, has no such ambiguity. Each call notes it at the start, and it grows with every page handed to the view. In the A, B, C example, if the append notes 3, the reload moves the counter to 4, and D is dropped because 3 differs from 4. A full load never needs this check: it begins a list of its own and its position comes with it, so it is always applied.

The check, the view calls and the cursor update have to happen as one step, otherwise a second response could slip in between them. I use one lock for that and for the initial copy, but not for the network call, so a slow request does not hold up another. Holding the lock during view calls is deliberate, because pages then reach the view in the order in which they move the cursors. I expect the view methods to post to the main thread. That still has to be checked, but the main thread has no reason to take this lock.

One present behaviour depends on the early clearing and must be kept. A successful full load with no items leaves the position empty today, because it was cleared up front and setLastId skips empty pages. Without the early clearing, the old position would survive next to an empty list. So setLastId now takes isRefresh and clears the pair for a full load without items, while an empty append still leaves it alone. An append made before any full load still sends the uninitialised null fields, as it does now.

A dropped append also skips the title and paging, which is right because the page that overtook it has already gone through both. A stale result passed to paging could report a wrong end of list. Whether the loading footer settles from that earlier page probably depends on the base class, so it is worth a look on a device.

Tests should use a fake HTTP service and record the arguments it receives. They should pin a failed reload followed by an append that sends the old pair, a reload overtaking an append whose items never reach addData, two overlapping appends adding one page, and an empty reload followed by an append with empty cursors. A plain reload followed by two appends in sequence should send the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's own font books with cursor paging: the date and book id of the last item on one
- * page are sent to fetch the next page. A full load clears both cursors first, while an append
- * reuses them. Each request is signed with the user id and a fresh timestamp. In detail mode the
+ * page are sent to fetch the next page. A full load starts from empty cursors, while an append
+ * continues from the stored ones. The stored cursors always belong to the list on screen: a failed
+ * load leaves them alone, and an append overtaken by another page is dropped. Each request is
+ * signed with the user id and a fresh timestamp. In detail mode the
  * screen title shows the book count.
  */
 package com.prinerex.practice.presenter;
@@ -23,10 +25,21 @@
     private FontBookHttp http;
 
     /**
-     * Cursor pair kept between calls. It is set only from a successful page that has items.
+     * Guards the cursors and the list version. Pages also go to the view under this lock, so they
+     * arrive there in the order in which they move the cursors.
+     */
+    private final Object mPageLock = new Object();
+
+    /**
+     * Cursor pair kept between calls. Only a successful page changes it.
      */
     private String mLastPracticeTime;
     private String mLastId;
+
+    /**
+     * Grows with every page handed to the view, so an append can tell that the list has changed.
+     */
+    private int mListVersion;
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestMyFontBookList(boolean isRefresh, String mIsDetail) {
@@ -35,14 +48,22 @@
 
     public void requestMyFontBookList_QsThread_0(boolean isRefresh, String mIsDetail) {
         if (http == null) http = createHttpRequest(FontBookHttp.class);
-        if (!isRefresh) {
-            mLastId = "";
-            mLastPracticeTime = "";
+        String lastId;
+        String lastPracticeTime;
+        int listVersion;
+        synchronized (mPageLock) {
+            // isRefresh is true for an append. A full load asks for the first page.
+            lastId = isRefresh ? mLastId : "";
+            lastPracticeTime = isRefresh ? mLastPracticeTime : "";
+            listVersion = mListVersion;
         }
         String currentTime = String.valueOf(System.currentTimeMillis());
         String token = getMyFontBookToken(currentTime);
-        ModelFontBookList model = http.requestMyFontBookList(mLastId, mLastPracticeTime, currentTime, token);
-        if (isSuccess(model)) {
+        ModelFontBookList model = http.requestMyFontBookList(lastId, lastPracticeTime, currentTime, token);
+        if (!isSuccess(model)) return;
+        synchronized (mPageLock) {
+            // Another page was shown while this append was running, so it no longer fits the list.
+            if (isRefresh && listVersion != mListVersion) return;
             if (isRefresh) {
                 getView().addData(model.info);
             } else {
@@ -52,9 +73,9 @@
                 // The title is set only when mIsDetail is "1".
                 getView().setActivityTitle("练字 " + model.book_count);
             }
-            // The cursors are updated after the view gets the data. An empty page leaves them as
-            // they were.
-            setLastId(model);
+            // The cursors and the version are updated after the view gets the data.
+            setLastId(model, isRefresh);
+            mListVersion++;
             paging(model.info);
         }
     }
@@ -65,11 +86,15 @@
         return UrlHasher.hash(userId + UrlHasher.hash(getSys() + time) + userId);
     }
 
-    private void setLastId(ModelFontBookList model) {
+    private void setLastId(ModelFontBookList model, boolean isRefresh) {
         if (model != null && model.info != null && !model.info.isEmpty()) {
             ModelFontBookInfo info = model.info.get(model.info.size() - 1);
             mLastPracticeTime = info.date;
             mLastId = info.book_id;
+        } else if (!isRefresh) {
+            // An empty full load has no last item. An empty append keeps the cursors as they were.
+            mLastPracticeTime = "";
+            mLastId = "";
         }
     }
 }
